The browser tests never go more than one folder below a root. Nothing checks three things. Going up from a deep folder should climb one level at a time. Closing in a deep folder should be remembered. The storage variant should keep dropping non-page files inside its subfolders. Two smaller gaps: an empty folder is never listed, and the folder-order test never opens one of the folders it creates. These are the paths users take most, and a slip there would go unnoticed. The suite should cover them, without hard-coding row positions that depend on the file API's listing order.

Today every navigation in these tests is done by hand with key presses. The roots page gets FIRE to open c. /c/ gets one DOWN and then FIRE to reach a. That count of one DOWN is only right because the test knows a is the sole folder after "...". The same reasoning would not hold in the folder-order or storage tests. There the order comes from FileConn.open(...).list() and is deliberately not assumed. That is probably why neither of those tests goes below the first folder it lists.

The gap that matters most is depth. keysBrowseFoldersAndTheMenu goes roots, /c/, /c/a/, then back to /c/. upFromARootsFolderGivesTheRoots goes /c/ and back to "/". Suppose -7 from a folder two levels down jumped straight to the roots, or to the root folder. No test would notice, because every folder tested sits at most one level below a root. The same is true of FileBrowser.lastDirectory. It is only ever checked as "/c/", so a browser that kept just the first path segment would still pass.

I want a small helper in the test class. It opens a row by its label on a page that has just been listed. The existing tests show that a fresh listing has its selection on the first row. On the roots page a bare FIRE opens c. In /c/ one DOWN moves from "..." to a. So the helper splits Phone.labels(page) on commas and finds the label's index. It presses DOWN that many times, presses FIRE, and returns Phone.listed(view, page). A label that is missing fails with an assertTrue whose message shows the actual labels. Without that check the helper would fail later and more obscurely, because indexOf gives -1 and it would press FIRE on the first row. The helper needs java.util.Arrays for asList(...).indexOf, so that import comes in too.

One limit of the helper needs stating in its comment. It assumes the selection is on the first row. That is true after the browser opens a folder or starts. Nothing here says where the selection lands after going up; it might well be on the folder that was left. So the helper is only used on pages reached by going down or by starting the browser, never on pages reached by going up.

With that in place, a first new test builds c/a/b/y.txt and walks roots, c, a, b through the helper. For /c/a/ the labels are "...,b", so indexOf("b") is 1: one DOWN, then FIRE. At /c/a/b/ the node label is "/c/a/b/", the labels are "...,y.txt", and the left command is Strings.get(3), as it is in /c/. Then -7 is pressed four times with no menu open. That gives "/c/a/" with labels "...,b", then "/c/", then "/" with labels "c,e", and finally the application stops. The climb checks only things the existing tests already establish at one level: -7 goes up, and -7 on the roots ends the application.

A second test covers closing from depth. It walks to /c/a/b/ the same way and opens the options menu with -6. UP wraps to the last item, Close, as the existing comment about Menu.handleKey explains, and FIRE selects it. The test then asserts that the application is not running and that FileBrowser.lastDirectory is "/c/a/b/". For the restart I follow the shape of the existing test. That test sets lastDirectory explicitly after Phone.start(), so I do the same with the value just captured. I also write y.txt again after the restart, in case Phone.start() gives a fresh file tree; that is probably so, given how independent the tests are. The new FileBrowser with 0, 0 should then list "...,y.txt" with node label "/c/a/b/". If lastDirectory had been cut down to a root, the labels would differ and the test would fail.

The storage variant is the second real gap. storageOneListsFoldersAndPagesOnly shows that with last argument 1 the browser starts at Settings.sdDirectory and hides q.txt. But the filter could easily apply only to the starting folder. A new test puts r.uhtml, s.txt and deeper/t.uhtml under e/saved/sub/. It builds the expected labels from FileConn.open("/e/saved/sub/", 3).list(), dropping s.txt and stripping the slash, as the existing storage test does. It opens sub through the helper and compares. Suppose the API lists "deeper/" before "r.uhtml". The expected string is then "...,deeper,r.uhtml" under any working filter. An unfiltered subfolder would add s.txt and fail.

I assert the way back in that test by labels rather than by view.node.label. The existing storage test never looks at node.label, so I do not assume the storage variant labels its node with the path. After -7 from sub, /e/saved/ holds only sub, so "...,sub" is the listing to expect.

An empty folder is the next edge case. No test lists a folder without a file in it, since Phone.file always writes a file. The Nand test already makes a folder directly with new java.io.File(Phone.root, ...), so I use the same approach with mkdirs for c/empty. I point lastDirectory at "/c/empty/" and start a browser with 0, 0. An empty folder should be listed and not treated like the missing one in unlistableFolderFallsBackToRootsAndNoFileApiSaysSo. The labels should be just "..." and the node label "/c/empty/". FIRE on that only row should go up to "/c/", matching how "..." behaves in upFromARootsFolderGivesTheRoots. Under a browser that confused empty with unlistable, the labels would be "c,e" and the test would say so.

The folder-order test gets a short extension. It already creates k/f, b/f and a/f. After checking the order of /c/, it opens k through the helper. The result should be node label "/c/k/" and labels "...,f". This works wherever k lands in the API's order, because the helper looks up the row by label instead of counting positions.

I considered rewriting the existing key-press sequences to use the helper, which would remove some repetition. I am leaving them alone. Those sequences are themselves the check that DOWN and FIRE behave as their comments describe, and folding them into a helper would weaken what they pin down. The helper is for reaching deep pages, not for retesting the keys.

Nothing in restore needs to change. The new tests change only FileBrowser.lastDirectory and Settings.sdDirectory. restore already puts sdDirectory back. The existing tests already treat lastDirectory as something each test sets for itself before relying on it. The new files and folders live under the emulated file root, as the existing ones do.

Taken together, the suite then pins down several behaviours. Going up climbs exactly one level from any depth. Close remembers the full path. The storage filter holds below the start folder. An empty folder lists only "...". Folders found through the API's order can be entered. No expectation depends on a listing order the tests do not compute from the API.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +31,21 @@
         ListRenderer.alert = null;
     }
 
+    /*
+     * Opens the row with the given label on a page that has just been listed by going down into a
+     * folder or by starting the browser, where the selection is still on the first row: DOWN as
+     * many times as the row's position, then FIRE, then waits for the new listing. Not for pages
+     * reached by going up, where the selection may be elsewhere.
+     */
+    private static HtmlWriter open(ListRenderer view, HtmlWriter page, String label) throws Exception {
+        String labels = Phone.labels(page);
+        int row = Arrays.asList(labels.split(",")).indexOf(label);
+        assertTrue(label + " is not in " + labels, row >= 0);
+        for (int i = 0; i < row; i++) Phone.press(view, Canvas.DOWN);
+        Phone.press(view, Canvas.FIRE);
+        return Phone.listed(view, page);
+    }
+
     @Test
     public void keysBrowseFoldersAndTheMenu() throws Exception {
         AppConfig app = Phone.start();
@@ -74,6 +91,61 @@
         app.showNode(new FileBrowser(app, view, 0, 0));
         Phone.listed(view, null);
         assertEquals("/c/", view.node.label);
+    }
+
+    @Test
+    public void deepFoldersGoUpOneLevelAtATime() throws Exception {
+        AppConfig app = Phone.start();
+        Phone.file("c/a/b/y.txt", "y");
+        ListRenderer view = Phone.view(app);
+        HtmlWriter roots = Phone.listed(view, null);
+        HtmlWriter c = open(view, roots, "c");
+        HtmlWriter a = open(view, c, "a");
+        assertEquals("...,b", Phone.labels(a));
+        HtmlWriter b = open(view, a, "b");
+        assertEquals("/c/a/b/", view.node.label);
+        assertEquals("...,y.txt", Phone.labels(b));
+        assertEquals(Strings.get(3), view.getLeftCommand().label);
+
+        // Each -7 with no menu open goes up exactly one folder, never straight to a root or to the
+        // roots page, until the roots page where it ends the application.
+        view.keyPressed(-7);
+        HtmlWriter up = Phone.listed(view, b);
+        assertEquals("/c/a/", view.node.label);
+        assertEquals("...,b", Phone.labels(up));
+        view.keyPressed(-7);
+        up = Phone.listed(view, up);
+        assertEquals("/c/", view.node.label);
+        view.keyPressed(-7);
+        assertEquals("c,e", Phone.labels(Phone.listed(view, up)));
+        assertEquals("/", view.node.label);
+        view.keyPressed(-7);
+        assertFalse(app.isRunning());
+    }
+
+    @Test
+    public void closingInADeepFolderReopensThere() throws Exception {
+        AppConfig app = Phone.start();
+        Phone.file("c/a/b/y.txt", "y");
+        ListRenderer view = Phone.view(app);
+        open(view, open(view, open(view, Phone.listed(view, null), "c"), "a"), "b");
+        assertEquals("/c/a/b/", view.node.label);
+        // Close is the last item of the options menu, reached with UP from the first.
+        view.keyPressed(-6);
+        Phone.press(view, Canvas.UP);
+        Phone.press(view, Canvas.FIRE);
+        assertFalse(app.isRunning());
+        String last = FileBrowser.lastDirectory;
+        assertEquals("/c/a/b/", last);
+
+        // The whole path is kept, not just its root folder.
+        app = Phone.start();
+        Phone.file("c/a/b/y.txt", "y");
+        FileBrowser.lastDirectory = last;
+        view = new ListRenderer(app);
+        app.showNode(new FileBrowser(app, view, 0, 0));
+        assertEquals("...,y.txt", Phone.labels(Phone.listed(view, null)));
+        assertEquals("/c/a/b/", view.node.label);
     }
 
     @Test
@@ -93,6 +165,10 @@
         Phone.press(view, Canvas.FIRE);
         HtmlWriter c = Phone.listed(view, roots);
         assertEquals("..." + folders + files, Phone.labels(c));
+        // Wherever k lands in that order, opening it by its label shows the one file inside.
+        HtmlWriter k = open(view, c, "k");
+        assertEquals("/c/k/", view.node.label);
+        assertEquals("...,f", Phone.labels(k));
     }
 
     @Test
@@ -114,6 +190,29 @@
     }
 
     @Test
+    public void storageOneKeepsItsFilterInSubfolders() throws Exception {
+        AppConfig app = Phone.start();
+        Phone.file("e/saved/sub/r.uhtml", "");
+        Phone.file("e/saved/sub/s.txt", "");
+        Phone.file("e/saved/sub/deeper/t.uhtml", "");
+        String expected = "...";
+        // The filter that hides q.txt at Settings.sdDirectory also hides s.txt one folder down.
+        for (String name : FileConn.open("/e/saved/sub/", 3).list()) {
+            if (!name.equals("s.txt")) expected += "," + name.replace("/", "");
+        }
+        Settings.sdDirectory = "/e/saved/";
+        ListRenderer view = new ListRenderer(app);
+        app.showNode(new FileBrowser(app, view, 0, 1));
+        HtmlWriter saved = Phone.listed(view, null);
+        assertEquals("...,sub", Phone.labels(saved));
+        HtmlWriter sub = open(view, saved, "sub");
+        assertEquals(expected, Phone.labels(sub));
+        // Going up comes back to the start folder, still filtered.
+        view.keyPressed(-7);
+        assertEquals("...,sub", Phone.labels(Phone.listed(view, sub)));
+    }
+
+    @Test
     public void upFromARootsFolderGivesTheRoots() throws Exception {
         AppConfig app = Phone.start();
         ListRenderer view = Phone.view(app);
@@ -129,6 +228,24 @@
         assertNull(view.getLeftCommand());
         view.keyPressed(-7);
         assertFalse(app.isRunning());
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheWayUp() throws Exception {
+        AppConfig app = Phone.start();
+        new java.io.File(Phone.root, "c/empty").mkdirs();
+        // An empty folder can be listed, so unlike a missing one it does not fall back to the
+        // roots.
+        FileBrowser.lastDirectory = "/c/empty/";
+        ListRenderer view = new ListRenderer(app);
+        app.showNode(new FileBrowser(app, view, 0, 0));
+        HtmlWriter empty = Phone.listed(view, null);
+        assertEquals("...", Phone.labels(empty));
+        assertEquals("/c/empty/", view.node.label);
+        // FIRE on "...", the only row, goes up to /c/.
+        Phone.press(view, Canvas.FIRE);
+        Phone.listed(view, empty);
+        assertEquals("/c/", view.node.label);
     }
 
     @Test
